Tapping any of the three payment buttons on the dues screen immediately requests an order from the server and hands off to the payment provider. There is no chance to check what is about to be paid. A mistyped amount or a mis-tap on the wrong provider already counts as an order attempt, and the member never sees which month the dues are booked for. Before any order is requested, the member should see the member name, organisation, month, amount and chosen payment method, and be able to confirm or back out. Backing out should leave the screen ready for another try.

Today each of the three click handlers, duesByALiPay, duesByWeChat and duesByUnionPay, follows the same shape. It reads the amount text and rejects empty, "0" and ".". It checks that pmInfo, orgInfo and the org number exist. Then it calls setButtonEnabledStatus(false) and starts a thread whose runnable calls buildOrderInfo. The month argument is computed inside that runnable with DateUtil.format(new Date(), "yyyyMM"). Nothing stands between the tap and the server request. The member gets no summary of what will be charged, and for Alipay the same worker thread goes straight on into payV2.

For a dues payment that is a real gap. The amount is free text that the member may have edited from the prefilled value. The month is never displayed anywhere on the screen; the class comment says the order is for the current yyyyMM month, but that only exists in code. The three buttons also sit next to each other, so hitting the wrong provider is easy. Once the runnable has run, an order exists on the server side, and the only way out is cancelling inside the provider's own flow.

What I want is a confirmation step that every handler shares. It comes after validation and before the order thread starts. Since the three handlers already end identically, I introduce one private helper, confirmPayment. It takes the provider label, the amount, the month and the already-built orderInfoRunnable. Each handler replaces its final thread-start lines with a single call to it. The runnables themselves stay byte for byte as they are, apart from the month argument, so nothing about how Alipay, WeChat or UnionPay results flow back through mHandler, the WxPayResultCallBack or onActivityResult changes.

I also considered putting the dialog inside each handler, or confirming on the worker thread just before buildOrderInfo. Inline dialogs would triple the same fifteen lines. Confirming on the worker thread is wrong because an AlertDialog must be built on the main thread, and the click handlers already run there. So the helper runs synchronously in the click handler, and only the positive button starts the thread.

The month needs care. Today the runnable evaluates the date when the thread runs. If the dialog showed a month computed at tap time while the runnable still computed its own, the two could disagree. Picture a member who taps just before midnight on the last day of a month and confirms after midnight: the dialog would say one month and the order would be for the next. So each handler now computes a final String period once, right after validation, and the runnable passes period to buildOrderInfo instead of calling DateUtil itself. The order is then built for exactly the month the member confirmed. The format string and the value sent are the same as before, so the server sees nothing new.

The dialog text uses what is already on screen for the name and organisation: duesNameTextView.getText() and duesOrgText.getText(). These were filled from pmInfo.getName() and orgInfo.getName(), and unlike the raw getters they never yield the word "null" in a concatenation. The month is shown as the four-digit year and two-digit month split from period with substring(0, 4) and substring(4). The yyyyMM pattern always produces six characters, so both substrings are safe. The amount is shown exactly as the text that will be sent, followed by 元, and the provider label is a short Chinese name passed by each handler. The title and buttons use "确认缴费", "取消" and "确定", matching the hard-coded Chinese strings the file already uses for its result dialogs.

Button state is the edge case that matters most. Today buttons are disabled right at the tap. If I only disabled them after confirmation, a quick double tap could open two confirmation dialogs, and confirming both would start two orders, which is exactly what setButtonEnabledStatus exists to stop. So confirmPayment disables all three buttons before showing the dialog. The negative button re-enables them. An OnCancelListener re-enables them too, because back or a tap outside the dialog cancels it without going through the negative button. The positive button leaves them disabled and starts the thread. From there the existing paths take over unchanged: CAN_NOT_PAY_FLAG, a non-9000 Alipay status, a failed or cancelled WeChat callback and a non-success UnionPay result all re-enable the buttons, and success keeps them off.

The comment about disabling the buttons to block a second order moves into the helper, rewritten to cover the dialog as well. The "必须异步调用" comment moves with the thread start into the positive-button listener. The class header comment currently says each handler disables the buttons and then asks the app service on a new thread to build an order. That would become false, so I rewrite it to mention the fixed month and the confirmation before the order request.

Here is an example. The member's amount field holds "50" and they tap the Alipay button in March 2025. Under the current lines, the buttons go grey and a thread immediately calls buildOrderInfo with "202503", "50" and "1". Under the new lines, the buttons go grey and a dialog lists the member name, the organisation, "缴费月份：2025年03月", "缴费金额：50 元" and "支付方式：支付宝". Pressing 取消 makes the buttons active again and buildOrderInfo is never called. Pressing 确定 starts the same thread with the same arguments as before.

A second example is an amount of "12.". The handlers' checks let it through today, and they still do, since I am not changing validation. The dialog shows "12. 元", which at least puts the odd-looking value in front of the member before anything is requested. Tightening the amount rules is a separate concern with its own question about what the server accepts, so I leave the filter and the three equality checks alone.

Nothing outside the file should notice the change apart from the extra dialog. The bound fields and the three @OnClick methods keep their names and signatures, so the generated binding still assigns the views and calls the handlers as it does now. The intent extras read in afterViews are unchanged, so the history screen that launches this activity keeps working. The helper is private and only uses AlertDialog.Builder methods that exist on the androidx builder: setTitle, setMessage with a CharSequence, setNegativeButton, setPositiveButton and setOnCancelListener. No new import is needed, because AlertDialog, DateUtil and Date are already imported.

A test, most naturally an instrumentation or Robolectric test on the activity with a fake app service provider, should pin down several things. Tapping a provider button with a valid amount shows a dialog whose message contains the amount, the provider label and the month of the test clock, and buildOrderInfo has not been called yet. Pressing the negative button, or cancelling with back, leaves all three buttons enabled and still no call. Pressing the positive button results in exactly one buildOrderInfo call, with the same month string the dialog showed and the same payment type string as before. A rapid second tap while the dialog is open opens no second dialog. Invalid amounts and missing org numbers should still produce their toasts without any dialog, since the checks run before confirmPayment.

@@ -1,8 +1,10 @@
 /*
  * Collects a dues amount and starts payment through one of three providers, each behind its own
  * button. Every handler validates the amount and that pmInfo, orgInfo and an org number exist,
- * disables all three buttons, then asks the app service on a new thread to build an order for the
- * current yyyyMM month. Worker threads report back by sending a Message to mHandler, whose
+ * fixes the current yyyyMM month and disables all three buttons while the member confirms member,
+ * organisation, month, amount and provider. Cancelling re-enables the buttons; confirming asks the
+ * app service on a new thread to build an order for that month. Worker threads report back by
+ * sending a Message to mHandler, whose
  * handleMessage runs on the main thread and shows the result or launches the UnionPay client.
  * UnionPay's outcome returns through onActivityResult and WeChat's through its callback. Buttons
  * come back on failure or cancel but stay disabled after success, when confirming leaves the
@@ -200,14 +202,14 @@
       Toast.makeText(this, R.string.notSupport, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Disabling all three buttons blocks a second order while this one is in flight.
-    setButtonEnabledStatus(false);
+    // The month is fixed here so the order is built for the month the member confirms.
+    final String period = DateUtil.format(new Date(), "yyyyMM");
 
     // 向服务端请求订单信息
     Runnable orderInfoRunnable = () -> {
       DuesOrderVo duesOrderVo =
           WfcUIKit.getWfcUIKit().getAppServiceProvider().buildOrderInfo(pmInfo.getId() + "",
-              orgInfo.getOrgNo(), DateUtil.format(new Date(), "yyyyMM"), money,
+              orgInfo.getOrgNo(), period, money,
               String.valueOf(ALI_PAY_PAY_FLAG));
       Message msg = new Message();
       // The order parameters and the signature must both be present, or handleMessage shows the
@@ -227,9 +229,7 @@
       }
       mHandler.sendMessage(msg);
     };
-    // 必须异步调用
-    Thread payThread = new Thread(orderInfoRunnable);
-    payThread.start();
+    confirmPayment("支付宝", money, period, orderInfoRunnable);
   }
 
   @OnClick(R.id.duesByWeChat)
@@ -243,7 +243,7 @@
       Toast.makeText(this, R.string.notSupport, Toast.LENGTH_SHORT).show();
       return;
     }
-    setButtonEnabledStatus(false);
+    final String period = DateUtil.format(new Date(), "yyyyMM");
 
     // 向服务端请求订单信息
     Runnable orderInfoRunnable = () -> {
@@ -251,7 +251,7 @@
       Looper.prepare();
       DuesOrderVo duesOrderVo =
           WfcUIKit.getWfcUIKit().getAppServiceProvider().buildOrderInfo(pmInfo.getId() + "",
-              orgInfo.getOrgNo(), DateUtil.format(new Date(), "yyyyMM"), money,
+              orgInfo.getOrgNo(), period, money,
               String.valueOf(WECHAT_PAY_PAY_FLAG));
       Message msg = new Message();
       if (duesOrderVo == null || TextUtils.isEmpty(duesOrderVo.getWechatSign())) {
@@ -309,9 +309,7 @@
       }
       mHandler.sendMessage(msg);
     };
-    // 必须异步调用
-    Thread payThread = new Thread(orderInfoRunnable);
-    payThread.start();
+    confirmPayment("微信支付", money, period, orderInfoRunnable);
   }
 
   @OnClick(R.id.duesByUnionPay)
@@ -325,14 +323,14 @@
       Toast.makeText(this, R.string.notSupport, Toast.LENGTH_SHORT).show();
       return;
     }
-    setButtonEnabledStatus(false);
+    final String period = DateUtil.format(new Date(), "yyyyMM");
 
     // 向服务端请求订单信息
     Runnable orderInfoRunnable = () -> {
       Looper.prepare();
       DuesOrderVo duesOrderVo =
           WfcUIKit.getWfcUIKit().getAppServiceProvider().buildOrderInfo(pmInfo.getId() + "",
-              orgInfo.getOrgNo(), DateUtil.format(new Date(), "yyyyMM"), money,
+              orgInfo.getOrgNo(), period, money,
               String.valueOf(UNION_PAY_PAY_FLAG));
       Message msg = new Message();
       // Only the transaction number is carried to handleMessage, which launches the UnionPay
@@ -345,9 +343,36 @@
       }
       mHandler.sendMessage(msg);
     };
-    // 必须异步调用
-    Thread payThread = new Thread(orderInfoRunnable);
-    payThread.start();
+    confirmPayment("银联支付", money, period, orderInfoRunnable);
+  }
+
+  /**
+   * Shows the member, organisation, month, amount and payment method of the order about to be
+   * built, and starts orderInfoRunnable on a new thread only when the member confirms. Cancelling
+   * re-enables the buttons without anything having been requested from the server.
+   */
+  private void confirmPayment(String payMethod, String money, String period,
+                              Runnable orderInfoRunnable) {
+    // Disabling all three buttons while the dialog is open keeps a second tap from opening another
+    // confirmation; after confirming they stay disabled, which blocks a second order while this
+    // one is in flight.
+    setButtonEnabledStatus(false);
+    String message = "缴费人：" + duesNameTextView.getText() + "\n"
+        + "所在组织：" + duesOrgText.getText() + "\n"
+        + "缴费月份：" + period.substring(0, 4) + "年" + period.substring(4) + "月\n"
+        + "缴费金额：" + money + " 元\n"
+        + "支付方式：" + payMethod;
+    new AlertDialog.Builder(this)
+        .setTitle("确认缴费")
+        .setMessage(message)
+        .setNegativeButton("取消", (dialog, which) -> setButtonEnabledStatus(true))
+        .setOnCancelListener(dialog -> setButtonEnabledStatus(true))
+        .setPositiveButton("确定", (dialog, which) -> {
+          // 必须异步调用
+          Thread payThread = new Thread(orderInfoRunnable);
+          payThread.start();
+        })
+        .show();
   }
 
   /**
